When a lookup fails, the previous agent's picture, name, phone and email stay on screen. This happens after a second lookup that finds no agent, gets no reply, or fails to parse. The stale details then look like the result for the new ID. Each new lookup should start from empty agent views.

The click listener stores the trimmed ID in agentId and starts an AgentCheckTask. It never touches logoView or contentText. Only the success branch of showAgent writes to those views. Every other path leaves them alone: a null response, a reply containing "false", a non-"1" status_code, or a status_message that is not a JSON object. So the screen keeps whatever the last successful lookup put there. If I look up "ab12" and get a status_code of 1, its name, phone and email appear. If I then look up "zz99" and the server answers with status_code 0, I get a toast, but "ab12"'s details still sit under the new ID. A missing network reply gives no toast at all, so the old agent looks like the answer.

I want to clear the views in the click listener, just before the task starts. The other option is to clear them on each failure path inside showAgent. That would touch four separate branches, and some of them, such as the "false" check and the null response, share a single if. Clearing at the start of a lookup covers all of them at once. It also removes the old agent while the progress dialog is up, so nothing stale shows during the wait. The success branch then fills the views as it does today.

Emptying the views is not enough on its own. An earlier Picasso load into logoView may still be running and could land after I clear it. So I cancel any pending request on logoView first, using the same Picasso.with(getContext()) call the file already makes. Then I set its drawable to null and the text to "". Empty input and the no-network path start no lookup, so they should keep the views as they are. Two comments in showAgent say the views keep their previous content or stay unchanged. They need rewording to say the views stay empty.

A test should first do a successful lookup and then one that returns status_code 0. It should check that contentText is empty afterwards and that logoView has no drawable. A second test should check that a late image from the first lookup does not reappear.

@@ -73,6 +73,12 @@
                         // Stored in the field before the task is built, since the task takes no
                         // parameters and reads this field instead.
                         agentId = agentIdInput.getText().toString().trim();
+                        // Clear the previous agent first, so a lookup that finds nobody does not
+                        // leave the last agent's picture and details on screen. A pending image
+                        // load from an earlier lookup is cancelled so it cannot land afterwards.
+                        Picasso.with(getContext()).cancelRequest(logoView);
+                        logoView.setImageDrawable(null);
+                        contentText.setText("");
                         ProgressDialog progress = new ProgressDialog(getContext());
                         progress.setMessage("Checking the agent ID");
 
@@ -153,8 +159,8 @@
                     if (jsonObj.optString("status_code").equals("1")) {
                         try {
                             // The agent arrives as JSON text inside status_message; if that text
-                            // is not an object, the inner catch ignores it and the views keep
-                            // their previous content.
+                            // is not an object, the inner catch ignores it and the views stay
+                            // empty, as they were cleared when the lookup started.
                             JSONObject agent = new JSONObject(jsonObj.optString("status_message"));
 
                             String imageName = agent.optString("image");
@@ -182,8 +188,8 @@
 
                         }
                     } else {
-                        // Any other status code shows the server's status_message as a toast and
-                        // leaves the views unchanged.
+                        // Any other status code shows the server's status_message as a toast; the
+                        // views stay empty, as they were cleared when the lookup started.
                         Toast.makeText(getContext(), jsonObj.optString("status_message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch(JSONException e) {
